The five room game calls under /gameCtrl (getHigGameList, getHigGameStatus, setHigVisible, startHigGame, stopHigGame) each assemble their request by hand, assigning one builder field after another. The "url_custom" mode string and the full URL only make sense together, yet every method has to remember both, and the explanation sits in just one of them. Please state this setup once, so that each method shows only its endpoint and its body. This is a readability change: URLs, token handling, bodies, callbacks and public method signatures must stay exactly as they are.

Each of the five gameCtrl methods takes a fresh builder from RequestTask.newBuilder(), then writes isGet, token, body and urlMode as plain field assignments and finishes with setCustomUrl. The five runs of statements are the same in content and order. The only thing that differs is the tail of the URL, for example /gameCtrl/getHigGameStatus against /gameCtrl/stopHigGame. A reader who wants to know what sets one call apart has to compare six statements to find one differing string.

The awkward part is less the length than the pairing. urlMode is a bare string, "url_custom", and it goes with a separate call that supplies the full URL. The compiler does not tie the two together. If somebody writes a sixth call and forgets the mode, or misspells it, the code still compiles, and the request probably goes somewhere other than intended; how RequestTask treats that case would have to be checked there. The comment that explains the pairing stands only in the game list method, so someone reading startHigGame gets no hint of it.

I want one private static method that takes a path and a JSONObject and returns a builder that is ready except for its callback. Calling it newBaseUrlRequest says what it is about: the target is the base URL plus the given path. Each of the five methods then has a single statement declaring its builder, and what follows, the assignment of builder.callback, can stay as it is because the local variable keeps its name and type.

I considered passing only the last segment, such as startHigGame, and letting the helper supply the /gameCtrl/ prefix. That is a few characters shorter, but it splits the endpoint in two, and a search for /gameCtrl/startHigGame would no longer find the place that calls it. Keeping the whole path as the argument leaves every endpoint readable and searchable where it is used. A constant for "url_custom" alone would guard against a typing slip, but it would leave all five hand-written sequences in place, so it addresses the smaller half of the problem.

I also do not want to stretch the helper over the calls that use builder.path. The existing comment draws that line itself: those methods give only a path, while these give a full URL. A helper with a switch for both styles, or for isGet, would need extra parameters and would bring back the uncertainty I am trying to remove. The callbacks stay out of it as well. The list method and the status method each parse their own result type, and folding in the start, stop and visibility callbacks would be a separate decision about how replies are handled.

Take startHigGame with a base URL I will call BASE and a current token of t1. Today the builder ends up with isGet false, token t1, the JSON body, urlMode "url_custom" and a custom URL of BASE/gameCtrl/startHigGame. With the helper, the argument "/gameCtrl/startHigGame" is appended to Constant.getBaseUrl(), which gives the same BASE/gameCtrl/startHigGame, and the other four values are set from the same expressions. For getHigGameList the result is BASE/gameCtrl/getHigGameList both ways.

Timing deserves a look, because the token comes from global state. Today it is read while the method runs, after the body is built and before the callback is installed. The helper is called at that same point and reads the token inside itself, so if the token changes from t1 to t2 between two calls, the second request still carries t2. I must not keep a builder or a token in a static field; every call has to start from its own newBuilder(). Inside the helper I keep the assignments in their present order, so nothing depends on whether setCustomUrl looks at urlMode.

The body needs no special care. When a put throws a JSONException, the catch prints it and the method carries on with whatever the object holds. The helper receives that same object, so a partly filled body is still sent exactly as it is now.

Callers are unaffected. VoiceRoomDataSourceManager starts and stops games and asks for the status, VoiceRoomView hides a game, and HigGameListDialog loads the list, all through public static methods whose signatures I do not touch. The helper is private, so nothing outside gains a new entry point. The comments on token timing, on isGet with a body and on the URL mode move with the code they describe; left in the list method they would explain statements that no longer stand there.

A test, if RequestTask can be intercepted, should pin down for each of the five methods the final URL, the mode string, isGet false and the token in force at the time of the call. The likeliest slip in this kind of work is pasting one endpoint into the wrong method, such as the stop path into start, so checking each path by name is worth more than checking the helper alone. A second useful case changes the token between two calls and expects the later request to carry the new one.

@@ -39,21 +39,13 @@
 public class HigApiManager {
 
     /**
-     * Posts the room id to getHigGameList and hands the parsed ServerActionRoomGameListResult to
-     * callback. It is the only method here that null-checks its callback, and a reply that parses
-     * to null is dropped with no callback at all.
-     */
-    public static void fetchGameList(String roomId, CallbackDispatcher6 callback) {
-        JSONObject body = new JSONObject();
-        // A JSONException is only printed; the request is still sent with whatever body was built
-        // so far.
-        try {
-            body.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The token is read when the method runs, so the request carries whatever token the global
-        // state holds at call time.
+     * Starts a request that sends body to the full URL made of the base URL and path, for example
+     * /gameCtrl/startHigGame. The caller only has to install its callback and submit. Each call
+     * returns a fresh builder.
+     */
+    private static RequestTask.RequestTaskBuilder newBaseUrlRequest(String path, JSONObject body) {
+        // The token is read when this method runs, so the request carries whatever token the
+        // global state holds at call time.
         RequestTask.RequestTaskBuilder builder = RequestTask.newBuilder();
         // isGet false with a body sends the JSON as the request body; fetchBetConfig and fetchCode
         // use isGet true with no body.
@@ -63,7 +55,25 @@
         // url_custom together with setCustomUrl targets the full URL built from the base URL,
         // whereas the methods that set builder.path give only a path.
         builder.urlMode = "url_custom";
-        builder.setCustomUrl(Constant.getBaseUrl() + "/gameCtrl/getHigGameList");
+        builder.setCustomUrl(Constant.getBaseUrl() + path);
+        return builder;
+    }
+
+    /**
+     * Posts the room id to getHigGameList and hands the parsed ServerActionRoomGameListResult to
+     * callback. It is the only method here that null-checks its callback, and a reply that parses
+     * to null is dropped with no callback at all.
+     */
+    public static void fetchGameList(String roomId, CallbackDispatcher6 callback) {
+        JSONObject body = new JSONObject();
+        // A JSONException is only printed; the request is still sent with whatever body was built
+        // so far.
+        try {
+            body.put("roomId", roomId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestTask.RequestTaskBuilder builder = newBaseUrlRequest("/gameCtrl/getHigGameList", body);
         builder.callback = new RequestTaskCallBack() {
                     @Override
                     public void onSuccess(String s) {
@@ -108,12 +118,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask.RequestTaskBuilder builder = RequestTask.newBuilder();
-        builder.isGet = false;
-        builder.token = GlobalUserState.getGlobalState().getToken();
-        builder.body = body;
-        builder.urlMode = "url_custom";
-        builder.setCustomUrl(Constant.getBaseUrl() + "/gameCtrl/getHigGameStatus");
+        RequestTask.RequestTaskBuilder builder = newBaseUrlRequest("/gameCtrl/getHigGameStatus", body);
         builder.callback = new RequestTaskCallBack() {
                     @Override
                     public void onSuccess(String s) {
@@ -336,12 +341,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask.RequestTaskBuilder builder = RequestTask.newBuilder();
-        builder.isGet = false;
-        builder.token = GlobalUserState.getGlobalState().getToken();
-        builder.body = body;
-        builder.urlMode = "url_custom";
-        builder.setCustomUrl(Constant.getBaseUrl() + "/gameCtrl/setHigVisible");
+        RequestTask.RequestTaskBuilder builder = newBaseUrlRequest("/gameCtrl/setHigVisible", body);
         builder.callback = new RequestTaskCallBack() {
                     // Success and exceptions are both ignored and only onFailed shows a toast, so
                     // the caller cannot tell whether the change took effect.
@@ -380,12 +380,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask.RequestTaskBuilder builder = RequestTask.newBuilder();
-        builder.isGet = false;
-        builder.token = GlobalUserState.getGlobalState().getToken();
-        builder.body = body;
-        builder.urlMode = "url_custom";
-        builder.setCustomUrl(Constant.getBaseUrl() + "/gameCtrl/startHigGame");
+        RequestTask.RequestTaskBuilder builder = newBaseUrlRequest("/gameCtrl/startHigGame", body);
         builder.callback = new RequestTaskCallBack() {
                     // As in setHigVisible, success and exceptions are silent and only a failed
                     // request shows a toast.
@@ -423,12 +418,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask.RequestTaskBuilder builder = RequestTask.newBuilder();
-        builder.isGet = false;
-        builder.token = GlobalUserState.getGlobalState().getToken();
-        builder.body = body;
-        builder.urlMode = "url_custom";
-        builder.setCustomUrl(Constant.getBaseUrl() + "/gameCtrl/stopHigGame");
+        RequestTask.RequestTaskBuilder builder = newBaseUrlRequest("/gameCtrl/stopHigGame", body);
         builder.callback = new RequestTaskCallBack() {
                     @Override
                     public void onSuccess(String s) {
